ItemDialog can stay on screen while the item it is given changes. When that happens, what the user was doing with the previous item carries over. An input dialog opened for the first item is still open over the second, and if the first item's action had marked the sheet busy, the second item starts out busy too. Each item should start with the input dialog closed and nothing marked busy, and work still running for the earlier item must not alter the new item's state. Recompositions with the same item must keep the current state.

ItemDialog remembers two booleans, dialogVisible and busyState. Both are created under the same condition: the slot still holds the Empty sentinel. That is true exactly once for as long as ItemDialog stays in the composition. After that the same two state objects come back on every pass, whatever item is passed in.

The item action is treated differently. It goes through actionStale, which includes itemChanged, so a new item always gets a new AddToFavoritesAction. The result is a mismatch: the action belongs to the current item, while the two flags around it belong to whichever item was there first. The new action is even handed the old busyState.

Take item A on screen with the input dialog open, so dialogVisible holds true. The caller then passes item B. The comparison puts 4 in the item slot, the body runs, and itemChanged becomes true. Under the present lines dialogVisibleValue is not Empty, so the old state comes back, still true, and the dialog branch is entered again. The confirm wrapper is probably rebuilt around B's action, because the action instance is new. The user therefore sees a dialog opened for A whose confirm now acts on B, which is the worst part of the problem.

The busy flag goes wrong in the same way. If A's action set it to true and has not cleared it, B's action starts with a busy flag that says true. I have not checked how AddToFavoritesAction uses the flag, but it probably refuses or ignores input while busy, in which case B looks dead until A's work ends. The reverse is also possible: A's work finishes late and writes false into a flag that B is using by then.

The screen that opens this sheet passes a pending entry and a callback that clears it, with 48 as the changed flags. If the entry always goes through an empty value and the sheet leaves the composition in between, the flags are dropped anyway. Nothing in ItemDialog demands that, though, and it already handles a changing item for its action. I think it should be consistent by itself and not depend on how its caller moves from one entry to the next.

The fix is to make the item part of the condition that creates the flags. The information is already there: (dirty & 14) == 4 is what currently sets itemChanged, only after both flags have been read. I compute it first and let it decide for the flags as well as for the action. A second composer.changed(item) call would take another slot and answer the same question twice, so I reuse the dirty bits.

With the caller's 48, a new item gives 52, and 52 & 14 is 4, so itemChanged is true and both flags are new states holding false. An unchanged item gives 50, and 50 & 0x13 is 18, which skips the body unless a run is forced. The restart path passes flags built from 49. With an unchanged item that gives 51, assuming the flags come through as 49, and 51 & 14 is 2. So when a write to dialogVisible makes ItemDialog rerun, the flags survive, and opening the input dialog works as before.

On the first composition composer.changed(item) reports a difference as well, so itemChanged is true there and the flags are created once, just as the Empty check would do. I keep the Empty check next to it. A caller may declare the item as static in its flags, in which case the slot reads 6 and not 4, and the first pass must still fill an empty slot.

A simpler-looking choice is to keep the state objects and set them to false when the item changes. I decide against it for two reasons. It writes state during composition that the same composition reads, which Compose discourages. It also leaves A's running action holding the very object that B uses, so A's late write would still land in B's flag. With a new object for each item, the old action keeps its old flag and can only write where nothing for B reads.

The other choice is to wrap the whole body in a group keyed on the item. That would reset the flags too, but it would also throw away the sheet state from rememberSheetState and the folder collection. The sheet would probably close and animate in again on each change of item. Only the two flags are tied to an item, so only they should start over.

Both flags now need the same three steps: read the slot, replace it on a new item or on Empty, and return it as a MutableState. I put that in one small private function, rememberItemFlag, so the two cannot drift apart. It reads and writes one slot per call and opens no group of its own, so the slots are used in the same order as today: folder state, dialog flag, busy flag, then the inputs of the action.

Replacing the flags raises the question of who still holds the old objects. The item action captures busyState, but it is rebuilt whenever itemChanged is true, which is the only time busyState is replaced after it is first created. The sheet content receives dialogVisible through the same cached content lambda that already has to pick up a new action, so the new flag probably arrives by the same route. The confirm and dismiss callbacks capture dialogVisible as well. Because the new flag is false, the pass that introduces it takes the other branch, whose group key is 905260723 and not 912113924, and both callbacks are dropped with everything else remembered there. The next time the dialog opens they are created around the current flag, so neither needs an extra staleness check. The present comment on the dismiss action says that the flag keeps its identity. That stops being true, so it has to be rewritten to give this reason.

Two limits remain. The comparison is composer.changed, so a different but equal item counts as the same and keeps its state, which is right. An item for the same favorite whose contents differ counts as new and closes the input dialog. The action is already rebuilt in that case, so I accept it. Separately, A's running action still holds the onDismiss it was given, and if it calls it on completion it probably closes the sheet now serving B. That depends on the action itself and is a different question from the flags.

A test should compose ItemDialog with one item, open the input dialog, switch to an unequal item and check that the dialog is gone and opens empty when asked for again. It should also rerun with an equal item while the dialog is open and check that it stays open, since that is what a careless reset would break. For the busy flag, I would let the first item's action set it, switch items, and check that the second action receives a different state holding false, and that a late write by the first leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for one favorite item. ItemDialog shows a modal bottom sheet whose content
  * gets an item action, the visible folders collected from FavoriteStore, and a flag that opens an
- * input dialog. While that flag is true, ItemDialog also composes ActionButton, a dialog that
+ * input dialog. That flag and a busy flag for the action start over whenever another item is
+ * passed in. While the dialog flag is true, ItemDialog also composes ActionButton, a dialog that
  * keeps remembered input text and passes its confirm and dismiss callbacks to the dialog content.
  * LabelButton and LabeledIconButton draw clickable rounded rows or boxes of text, and
  * LabeledIconButton picks its colors from selected and enabled. Each function follows the same
@@ -43,7 +44,9 @@
       Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
       Composer composer = parentComposer.startRestartGroup(1327691663);
       // Bits 1-3 of dirty hold item's state: 4 means different, 2 means the same. The onDismiss
-      // slot (bits 4-6) comes only from the caller's changed value.
+      // slot (bits 4-6) comes only from the caller's changed value. The item slot also decides
+      // below whether the remembered flags are kept or start over, so state left by one item is
+      // never used for another.
       int dirty = (composer.changed(item) ? 4 : 2) | changed;
       // Example: item unchanged and changed = 0x10 give dirty 0x12, and masking with 0x13 gives
       // 18, so the body is skipped. A changed item gives 0x14, masked to 0x10, so the body runs.
@@ -54,36 +57,24 @@
       else {
          Context context = (Context)composer.consume(CompositionLocalsKt.LocalContext);
          FavoriteStore.INSTANCE.getClass();
-         boolean itemChanged = false;
+         // dirty & 14 isolates item's slot, and 4 means composer.changed(item) reported a
+         // difference, so any cached action or flag belongs to an outdated item. The first
+         // composition also reports a difference.
+         boolean itemChanged = (dirty & 14) == 4;
          // The null arguments leave the owner, minimum state and context to the function's
          // defaults.
          State importMarks = FlowExtKt.collectAsStateWithLifecycle((MutableStateFlow)FavoriteStore.visibleFolders, (LifecycleOwner)null, (Lifecycle.State)null, null, composer, 0, 7);
-         // On the first composition the slot holds the Empty sentinel, so a false state is created
-         // and stored. Later passes get the same object back.
-         Object dialogVisibleValue = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         if(dialogVisibleValue == empty) {
-            dialogVisibleValue = StateFactory.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(dialogVisibleValue);
-         }
-         // Controls whether the input dialog is shown above the sheet
-         MutableState dialogVisible = (MutableState)dialogVisibleValue;
+         // Controls whether the input dialog is shown above the sheet. A changed item gets a new
+         // flag, so a dialog opened for the previous item does not stay open over the next one.
+         MutableState dialogVisible = ComposeDialogs.rememberItemFlag(composer, itemChanged);
          // This is a second remembered flag that also starts false; only the item action receives
-         // it.
-         Object busyValue = composer.rememberedValue();
-         if(busyValue == empty) {
-            busyValue = StateFactory.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(busyValue);
-         }
-         MutableState busyState = (MutableState)busyValue;
-         // dirty & 14 isolates item's slot, and 4 means composer.changed(item) reported a
-         // difference, so any cached action holds an outdated item.
-         if((dirty & 14) == 4) {
-            itemChanged = true;
-         }
+         // it. An action still running for the previous item holds the previous flag object, so
+         // it cannot change this one.
+         MutableState busyState = ComposeDialogs.rememberItemFlag(composer, itemChanged);
          // The callback captures item, context, onDismiss and busyState, so it is rebuilt when
-         // item, the context instance or onDismiss changes. busyState stays the same object
-         // because it is remembered once.
+         // item, the context instance or onDismiss changes. busyState is replaced only together
+         // with item, so it needs no check of its own.
          boolean actionStale = itemChanged | composer.changedInstance(context) | composer.changedInstance(onDismiss);
          Object itemAction = composer.rememberedValue();
          // The action is rebuilt on first composition or when anything it captures changed.
@@ -98,7 +89,9 @@
          BottomSheetComposables.ModalBottomSheet(onDismiss, SheetDefaults.rememberSheetState(6, 2, composer, null), null, CardStyleUtils.sheetColor(composer), null, null, SheetSlots.dragHandle, NodeCacheUtil.rememberValue(-2021915449, new StepCardRenderer(((Function1)itemAction), importMarks, dialogVisible), composer), composer, 114819078, 52);
          // Both branches open a replaceable group with different keys and share the end call
          // below. Values remembered inside the dialog branch are therefore dropped when the flag
-         // turns false and created fresh when it turns true again.
+         // turns false and created fresh when it turns true again. A changed item arrives here
+         // with a new flag that is false, so whatever the dialog remembered for the previous item
+         // is dropped as well.
          if(((Boolean)dialogVisible.getValue()).booleanValue()) {
             composer.startReplaceableGroup(912113924);
             // The confirm wrapper depends on the item action by equality and on the context
@@ -109,8 +102,10 @@
                confirmAction = new FavoriteCallback(((Function1)itemAction), context, dialogVisible, 0);
                composer.updateRememberedValue(confirmAction);
             }
-            // The dismiss action captures only dialogVisible, which keeps its identity, so it is
-            // created once each time this branch is entered.
+            // The dismiss action captures only dialogVisible. That flag is replaced only when item
+            // changes, and the new flag is false, so this branch is left before a stale flag could
+            // be used. Creating the action once each time the branch is entered is enough, and
+            // confirmAction needs no check for the flag either.
             Object dismissAction = composer.rememberedValue();
             if(dismissAction == empty) {
                dismissAction = new ToggleStateAction2(3, dialogVisible);
@@ -135,6 +130,22 @@
       if(scope != null) {
          scope.updateScope(new PairActionLambda(changed, 1, item, onDismiss));
       }
+   }
+
+   /**
+    * Remembers a flag that belongs to one item and starts false. It uses one slot and opens no
+    * group, so each call must stay at a fixed position in the caller.
+    */
+   private static final MutableState rememberItemFlag(Composer composer, boolean itemChanged) {
+      Object flag = composer.rememberedValue();
+      // The slot holds the Empty sentinel on the first composition. A changed item gets a new
+      // state object instead of a reset of the old one, because callbacks of the previous item
+      // may still write to the object they captured.
+      if(itemChanged || flag == Composer.Companion.getEmpty()) {
+         flag = StateFactory.mutableStateOf(Boolean.FALSE);
+         composer.updateRememberedValue(flag);
+      }
+      return (MutableState)flag;
    }
 
    /**
